When pausing device tasks fails, the result receiver often cannot tell why. A refusal by the push API, a key-store or TLS failure and a JSON failure all arrive as code 2 with an empty bundle, so a screen cannot decide whether to offer a retry or explain the refusal. We want every failed pause to carry a machine-readable reason that separates these cases, and also names remote and network errors in the same way. Code 1, code 2 and the existing error code and network flag must keep working for current receivers.

The pause job has two outcomes for its receiver: code 1 with the ids, or code 2. Code 2 is where information gets lost. A RemoteException puts its error code under the ERROR key, and an IOException sets the ERROR_NETWORK flag, but everything else is sent with Bundle.EMPTY. The receiver then knows only that the pause did not happen.

The cause sits in pauseTasks. It returns whatever suspendCommands answers, and it also catches four key and TLS exceptions plus JSONException in one empty block, then falls through to return false. From that point a real false from the API and a local failure are the same value. The comment above that return says as much. Nothing downstream can recover the difference, so changing only the sending side is not enough.

These cases call for different reactions. A false answer means the request got through and the API declined it, so the user should hear that the task cannot be paused now. A key-store problem means the device probably never got as far as a usable connection, and trying again straight away is unlikely to help. A JSON failure points to content that does not fit what the client expects. A receiver that sees an empty bundle can only show one vague message for all three.

I want pauseTasks to stop swallowing and simply declare what it can throw. Its body then shrinks to building DevicePushApi from the two fields and returning the answer of suspendCommands, and false regains a single meaning. The alternative is to keep the catch block and return an int code in place of the boolean, but that mixes success, refusal and exceptions in one return value, while doRun already translates RemoteException and IOException into bundles. Two more catch clauses there follow the pattern the class already has.

For the receiver I add one int key, FAILURE_REASON, with five values: refused, security, JSON, remote and network. The constants are public because receivers have to read them. They start at 1, so getInt on a bundle without the key gives its usual default of 0, which matches none of them. I prefer one key over another boolean flag per cause: flags invite receivers to test them in some order, whereas a single value can go straight into a switch.

The remote and network branches already distinguish themselves, so strictly they need no reason. I still give them one, because otherwise a receiver would have to look at three keys to classify a failure. ERROR and ERROR_NETWORK stay exactly as they are, next to the new value. An existing receiver that reads the error code or the flag therefore gets the same data, and a new one can look at the reason first and fetch the error code only when the reason is remote.

Take a pause where the API answers false. Today the receiver gets code 2 and a bundle with no entries. With the new lines it gets code 2 and a bundle whose only entry is FAILURE_REASON with value 1. Now take a KeyStoreException thrown while the client is set up: today that is again code 2 with no entries, indistinguishable from the first case. Afterwards it is code 2 with value 2, and a JSONException gives value 3.

The compatibility risk lies with receivers that test whether the failure bundle is empty. Such a check would now come out differently for refusals and swallowed exceptions. I consider that acceptable, since a non-empty bundle is the very thing being asked for, but the receivers that are passed in should be checked for it. The constructor keeps its four parameters, so DeviceService, which creates the job with an intent, two strings and a receiver, compiles and behaves as it does now.

The receiver is optional, and the new paths must respect that. The three reason-only cases go through a small helper, sendReason, which checks resultReceiver before it builds anything. In the refusal branch the success send beside it already uses the receiver without a check of its own, so the helper's check is probably redundant there, but it costs nothing and the two new catch clauses do need it. The helper creates a fresh Bundle because Bundle.EMPTY is a shared constant and must not be written to.

The order of the catch clauses matters a little. RemoteException and IOException stay first and keep their own handling, and the key and JSON clauses follow. The four key exceptions are GeneralSecurityException types from the standard library and JSONException is not one of them, so the clauses do not shadow each other. Listing the four by name, as the old block does, is deliberate: catching a broader type could quietly absorb something that escapes today. The comment at the top of the file describes the empty bundle, so it has to be brought up to date too.

A test should pin the full mapping with a recording receiver: one case each for a false answer, a key-store exception, a JSON exception, a RemoteException and an IOException, all expecting code 2 with values 1 to 5 in that order. The remote case should also assert that ERROR still holds the exception's code, and the network case that ERROR_NETWORK is still true. A successful pause should still send code 1 with the ids under RESULT and no reason. Finally, a job with a null receiver should run through each failure without throwing.

@@ -2,9 +2,10 @@
  * Asks the device-push API to suspend the tasks whose ids arrive in the intent, then reports to an
  * optional ResultReceiver. doRun reads the id list, and pauseTasks wraps
  * DevicePushApi.suspendCommands. A true answer is sent as code 1 with the same ids echoed back
- * under RESULT, so the receiver learns which tasks were paused. A false answer, or a swallowed
- * key-store, TLS or JSON exception, becomes code 2 with an empty bundle. RemoteException and
- * IOException become code 2 carrying an ERROR code or the ERROR_NETWORK flag.
+ * under RESULT, so the receiver learns which tasks were paused. Every failure is sent as code 2
+ * with a FAILURE_REASON that tells a false answer, a key-store or TLS exception, a JSON exception,
+ * a RemoteException and an IOException apart. The last two also carry an ERROR code or the
+ * ERROR_NETWORK flag.
  */
 package com.baidu.netdisA.device.devicepush.service;
 
@@ -27,6 +28,26 @@
 
 public class PauseTaskJob extends BaseJob {
 
+    /**
+     * Key of the int, one of the REASON_ values, that every bundle sent with code 2 carries.
+     */
+    public static final String FAILURE_REASON = "devicepush.FAILURE_REASON";
+
+    /** The API was asked and its answer was false. */
+    public static final int REASON_REFUSED = 1;
+
+    /** A key-store, key or TLS exception stopped the request. */
+    public static final int REASON_SECURITY = 2;
+
+    /** A JSON exception was thrown while the request was handled. */
+    public static final int REASON_JSON = 3;
+
+    /** A RemoteException was thrown; its code is in the same bundle. */
+    public static final int REASON_REMOTE = 4;
+
+    /** An IOException was thrown; the network flag is in the same bundle. */
+    public static final int REASON_NETWORK = 5;
+
     private final String accessToken;
 
     private final Intent intent;
@@ -46,21 +67,22 @@
     /**
      * 暂停taskIds对应任务
      */
-    private boolean pauseTasks(ArrayList<String> taskIds) throws RemoteException, IOException {
-        try {
-            // The fields are copied into locals of the same name before the client is built; the
-            // behaviour is the same as using the fields directly.
-            final String accessToken = this.accessToken;
-            final String appSecret = this.appSecret;
-            final DevicePushApi devicePushApi = new DevicePushApi(accessToken, appSecret);
-            return devicePushApi.suspendCommands(taskIds);
+    private boolean pauseTasks(ArrayList<String> taskIds) throws RemoteException, IOException,
+            KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, JSONException {
+        final DevicePushApi devicePushApi = new DevicePushApi(this.accessToken, this.appSecret);
+        return devicePushApi.suspendCommands(taskIds);
+    }
+
+    /**
+     * Reports a failure that has nothing to tell beyond its reason.
+     */
+    private void sendReason(int reason) {
+        if (this.resultReceiver != null) {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(FAILURE_REASON, reason);
+            this.resultReceiver.send(2, bundle);
         }
-        catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
-                | KeyStoreException | JSONException e) {
-        }
-        // False here stands for a caught security or JSON failure, and the receiver cannot tell it
-        // apart from a false answer from the API.
-        return false;
     }
 
     @Override
@@ -78,7 +100,7 @@
                     bundle.putStringArrayList("com.baidu.netdisA.RESULT", taskIds);
                     this.resultReceiver.send(1, bundle);
                 } else {
-                    this.resultReceiver.send(2, Bundle.EMPTY);
+                    sendReason(REASON_REFUSED);
                 }
             }
         }
@@ -86,6 +108,7 @@
             if (this.resultReceiver != null) {
                 final Bundle bundle = new Bundle();
                 bundle.putInt("com.baidu.netdisA.ERROR", e.getErrorCode());
+                bundle.putInt(FAILURE_REASON, REASON_REMOTE);
                 this.resultReceiver.send(2, bundle);
             }
         }
@@ -93,8 +116,16 @@
             if (this.resultReceiver != null) {
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
+                bundle.putInt(FAILURE_REASON, REASON_NETWORK);
                 this.resultReceiver.send(2, bundle);
             }
         }
+        catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | KeyStoreException e) {
+            sendReason(REASON_SECURITY);
+        }
+        catch (JSONException e) {
+            sendReason(REASON_JSON);
+        }
     }
 }
